The theme screen finds the title belonging to the current theme by building a resource name such as "title_theme_" plus a number and resolving it through getResources().getIdentifier at runtime. It does this twice, with the same expression pasted into initView and onChanged. Meanwhile the three recolouring calls in onChanged each repeat a long cast-and-lookup chain. The indirection hides which views are involved and escapes compile-time checks. A renamed id would only show up as a crash on this screen. The lookup should name its views directly, live in one place, and otherwise behave exactly as today.

Right now the fragment turns the saved theme number into a view id by string building. It adds one to SharedPreferencesFile.getCurrentNumberTheme(), glues the result onto "title_theme_", and asks getResources().getIdentifier for an "id" in the activity's package. The same three-line expression appears in initView and again in onChanged. In initView it is also wrapped in a chained assignment, mIdOldViewTheme = mIdCurrentViewTheme = ..., which makes a simple initialisation harder to read than it needs to be.

Name-based lookup suits resources whose names are only known at runtime. That is not the case here. OnClick only ever sends 0 or 1 to ThemeEnum.themeChanged, so the only titles this code can resolve are title_theme_1 and title_theme_2. Both are fixed ids in the layout. Looking them up by name is slower, and nothing checks the string. If someone renames one of those ids, the build still passes. getIdentifier then returns 0, ButterKnife.findById returns null, and setTextColor throws the next time the theme changes.

I want a small static array holding R.id.title_theme_1 and R.id.title_theme_2 in theme order. One helper indexes it with the saved theme number. initView and onChanged both call that helper, so the mapping lives in one place and the compiler checks the ids.

The code itself suggests another approach: keep getIdentifier and only move it into a helper. That removes the duplication but keeps the unchecked string, which is the real weakness. A switch on the theme number would also work. It would just repeat the case structure OnClick already has, and an array reads more plainly for a dense 0-based index.

The initial state keeps its meaning. initView assigns the current id first and then copies it into mIdOldViewTheme, in two plain statements instead of the chained one. Both fields still hold the same id before the observer is registered in onCreateView, so that comment stays true. The existing comment in initView explains the 1-based names. It now belongs on the helper, reworded so that saved theme 0 maps to title_theme_1 through the array's first slot. That keeps the off-by-one relation documented where it actually happens.

The colouring in onChanged gets the same treatment. Each of the three calls casts ButterKnife.findById to TextView and then calls getResources().getColor(...). I move that into one setTitleColor(int viewId, int colorRes) method. onChanged then reads as three short lines:
- the header to white,
- the old title to white,
- the new title to the current-theme colour.

The colour resources come from ThemeEnum.COLOR_WHITE.getRes() and ThemeEnum.COLOR_CURRENT_THEME.getRes(), exactly as today. I pass them in as plain ints so the helper assumes nothing about ThemeEnum's type. The order of the three calls stays the same. That matters when the old and new ids are equal: the white paint comes first and the current-theme colour overwrites it. I keep ButterKnife.findById because the file already uses it for these lookups.

Two examples compare the old and new behaviour:
- Saved theme 0 at startup. Today the code builds "title_theme_1", resolves it, and stores that id in both fields. With the change, TITLE_THEME_IDS[0] is R.id.title_theme_1, the same id.
- A click on btn_theme_2, so themeChanged(1) and then onChanged once the preference holds 1. Today the old field becomes title_theme_1's id and the new one resolves "title_theme_2". The helper now returns TITLE_THEME_IDS[1], which is R.id.title_theme_2. The header and title_theme_1 turn white and title_theme_2 gets the current-theme colour, as before.

Only out-of-range data behaves differently. Suppose the preference held 5. Today getIdentifier returns 0 and the fragment crashes later with a null pointer inside onChanged. With the array it fails immediately in initView with an index error that names the bad position. Neither is handled today, and I leave it unhandled, since a valid theme number is guaranteed by the only writer I know of. The id changes from the package lookup to R.id constants, but callers see no difference: newInstance, OnClick and the observed LiveData keep their signatures. The generated binding still calls target.OnClick, and the screen test only checks the fragment type.

A test should pin the mapping down. After starting on theme 0 and triggering the second theme button, title_theme_2 should carry the current-theme colour while title_theme_1 and the header are white. Pressing the first button should swap them back.

@@ -23,6 +23,9 @@
     private int mIdCurrentViewTheme;
     private int mIdOldViewTheme;
 
+    // Title views in theme order: index 0 is the first theme sent by OnClick.
+    private static final int[] TITLE_THEME_IDS = {R.id.title_theme_1, R.id.title_theme_2};
+
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
@@ -39,13 +42,9 @@
 
     @Override
     protected void initView() {
-        // Title ids are 1-based by name, so saved theme 0 looks up title_theme_1. Both fields
-        // start equal so that the first onChanged has a valid old id.
-        mIdOldViewTheme =
-                mIdCurrentViewTheme =
-                        getResources().getIdentifier(
-                                "title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme() + 1), "id",
-                                mListenerActivity.getPackageName());
+        // Both fields start equal so that the first onChanged has a valid old id.
+        mIdCurrentViewTheme = currentThemeTitleId();
+        mIdOldViewTheme = mIdCurrentViewTheme;
     }
 
     /**
@@ -67,16 +66,23 @@
         // The old current id is saved before recomputing, so the title just left is turned back to
         // white.
         mIdOldViewTheme = mIdCurrentViewTheme;
-        mIdCurrentViewTheme =
-                getResources().getIdentifier(
-                        "title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme() + 1), "id",
-                        mListenerActivity.getPackageName());
+        mIdCurrentViewTheme = currentThemeTitleId();
 
-        ((TextView) ButterKnife.findById(mCurrentView, R.id.title_themes_fragment))
-                .setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
-        ((TextView) ButterKnife.findById(mCurrentView, mIdOldViewTheme))
-                .setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
-        ((TextView) ButterKnife.findById(mCurrentView, mIdCurrentViewTheme))
-                .setTextColor(getResources().getColor(ThemeEnum.COLOR_CURRENT_THEME.getRes()));
+        setTitleColor(R.id.title_themes_fragment, ThemeEnum.COLOR_WHITE.getRes());
+        setTitleColor(mIdOldViewTheme, ThemeEnum.COLOR_WHITE.getRes());
+        setTitleColor(mIdCurrentViewTheme, ThemeEnum.COLOR_CURRENT_THEME.getRes());
+    }
+
+    /**
+     * Title ids are 1-based by name while theme numbers start at 0, so saved theme 0 maps to
+     * title_theme_1.
+     */
+    private static int currentThemeTitleId() {
+        return TITLE_THEME_IDS[SharedPreferencesFile.getCurrentNumberTheme()];
+    }
+
+    private void setTitleColor(int viewId, int colorRes) {
+        ((TextView) ButterKnife.findById(mCurrentView, viewId))
+                .setTextColor(getResources().getColor(colorRes));
     }
 }
